Working out which operator is picked in HeavyRefresh is spelled out separately in onProceedClick and in the result dialog, with repeated casts of the grid's adapter. Have that rule stated once, so the two cannot drift apart, with no change in what users see.

onProceedClick already fetches the adapter and derives a position from it, falling back to -1 when there is no adapter. Yet once the checks pass it ignores both locals and goes back to operatorGrid.getAdapter() twice, casting each time, to get the Operator. It needs a comment to explain why the adapter cannot be null there. The result dialog repeats the same double-cast expression. So one question, which operator is picked, is answered in two places, and only one of them handles the case of no choice.

I want a single private method on the activity that returns the picked Operator, or null when the grid has no adapter or selectedPosition is negative. Reusing the adapter and position locals would tidy onProceedClick, but the dialog would keep its own copy of the lookup. With a null result, the check and the lookup become one step, and the explanatory comment is no longer needed. The Javadoc on onProceedClick mentions position becoming -1, so that wording has to change too.

With selectedPosition at 2, the present code tests 2 against 0 and later calls getItem(2); the new code calls getItem(2) up front and sends the same encrypted operator_id. With no adapter, position is -1 today and the please_select_operator toast appears; afterwards the method returns null and the same toast appears. The operator is still tested before the customer number, so only one error shows at a time.

In the dialog, a missing selection fails today inside the lookup expression, whereas it would now fail one line later at operator.getOperator_name(). That is probably unreachable, since a validation request needs a selection first, but the enclosing error handling should be checked to treat both failures alike. Service and Service1 only name the class in an Intent, so they are unaffected. A test should pin the toast with no adapter and with -1, the number error with an operator picked, and that the dialog names the operator selected when the reply arrives.

@@ -65,16 +65,26 @@
     public Integer requestState = 0;
 
     /**
+     * The operator picked in the grid, or null when the grid has no adapter or no selection.
+     */
+    private Operator selectedOperator() {
+        OperatorAdapter adapter = (OperatorAdapter) operatorGrid.getAdapter();
+        if (adapter == null || adapter.selectedPosition < 0) {
+            return null;
+        }
+        return adapter.getItem(adapter.selectedPosition);
+    }
+
+    /**
      * The operator choice is checked before the customer number, so only one error shows at a
-     * time. Before the operator list has loaded the grid has no adapter, position becomes -1, and
+     * time. Before the operator list has loaded there is no selected operator either, and
      * the operator toast appears.
      */
     public void onProceedClick(View view) {
         Boolean check = true;
 
-        OperatorAdapter adapter = (OperatorAdapter) operatorGrid.getAdapter();
-        int position = (adapter != null) ? adapter.selectedPosition : -1;
-        if (position < 0) {
+        Operator operator = selectedOperator();
+        if (operator == null) {
             check = false;
             AppUtils.showToast(this, getResources().getString(R.string.please_select_operator));
         } else if (FormUtils.textEquals(customerNumberEdit, "")) {
@@ -84,9 +94,6 @@
         }
 
         if (check) {
-            // The adapter is non-null here because check stays true only when position was 0 or
-            // more.
-            Operator operator = ((OperatorAdapter) operatorGrid.getAdapter()).getItem(((OperatorAdapter) operatorGrid.getAdapter()).selectedPosition);
             HashMap<String, String> map = new HashMap<>();
             // The operator id is encrypted here, and FormUtils.putText adds the number under
             // "number".
@@ -184,7 +191,7 @@
                     customerNumberText.setText(customer_no);
 
                     // The operator shown is the adapter's current selection at reply time.
-                    Operator operator = ((OperatorAdapter) operatorGrid.getAdapter()).getItem(((OperatorAdapter) operatorGrid.getAdapter()).selectedPosition);
+                    Operator operator = selectedOperator();
                     operatorNameText.setText(operator.getOperator_name());
                     AppUtils.loadBannerImage(this, operatorImage, operator.getImage_name());
 
